The quiz statistics card can show figures that make no sense. Before a count has a value, its entry reads as the literal text "null" instead of a number. The answered count and the correct count come from two separate states that update on their own, so for a moment the card can claim more right answers than answered questions. A stray negative value would also be shown as it is. The card should always show two whole, non-negative numbers, with the correct figure never above the answered figure, so the profile never shows an impossible result.

Right now the item composes a card with one row, and that row holds two ProfileInfoRow entries. The answered figure comes from answeredState, which is made at composition time by passing this.viewModel.answeredCount through androidx.activity.k_2.z. The correct figure comes from correctState, which is simply the correctCount handed to the constructor. Inside the local QuizStatsRow class, each entry's text is built with String.valueOf(state.getValue()). The comment just above those calls already says that a null value would show as the four letters null.

That comment points at the first weakness. Both states are typed as b3_2<Integer>, so getValue() hands back a boxed Integer. When that Integer is null, String.valueOf falls through to its Object overload and produces "null". A profile card that reads "null" where a count belongs is a display bug. There is nothing to gain by showing it.

The second weakness comes from where the two states are produced. One is collected from the view model inside this item, and the other arrives already made from the caller. From the call site I know the caller builds the item as new QuizStatsItem(quizActivityInputState, viewModel, correctCountState), so the correct count is produced somewhere else. Nothing ties the two updates together. If the correct count moves first, one composition can pair an old answered value with a new correct value. The card then says, for example, 4 answered and 5 right. The same thing happens if either source ever reports a negative number. Today it would be printed as is.

My fix is to keep the rendering code as it is and change only what the two entries show. I add two small static helpers to the class. shownCount reads a state once and returns 0 when the value is null or below zero. Otherwise it returns the int value. shownCorrect takes the answered figure and the correct figure and returns the smaller of the two with Math.min, so the correct figure never goes above the answered one. In the row, both states are read once into answered and correct, and each ProfileInfoRow gets String.valueOf of those ints. Because String.valueOf now gets a primitive int, it can no longer produce "null".

I considered reading the answered count from quizActivityInput instead of the view model, so that both figures come from the caller. The field is stored but never read in this class. Still, I cannot be sure what that state holds, and swapping the source would change which number the card shows, not just how it is shown. Clamping at the point of display fixes the impossible pairs whatever the sources are, and it leaves the caller's wiring alone. I also decided against putting the logic straight into the row lambda. That code already sits between the rowComposer.f calls and androidx.compose.material3.b_2.e, and it is easy to unbalance. Two static helpers keep the rule short there, and they can be tested without a composer.

Edge cases follow from the helpers. If answeredState holds null and correctState holds 0, the current code shows "null" and "0". The new code shows "0" and "0". If answered is 4 and correct is 5, the current code shows "4" and "5". The new code shows "4" and "4". If answered is 10 and correct is 7, both versions show "10" and "7", so ordinary values are unchanged. If answered is -2 and correct is 3, the new code shows "0" and "0". The negative answered count becomes 0 and the correct figure is held to it. A missing correct value with a real answered value of 6 shows "6" and "0".

Reading each state only once inside the row matters as well. The current code calls getValue() on each state once in its own expression. The new code reads both states before either entry is emitted and derives the correct figure from the answered value it already holds, so the two entries always agree. The states are still read inside QuizStatsRow.i0, as before, so recomposition is still driven by those reads in the same scope.

Nothing the caller sees changes. The constructor signature, the three public fields and the i0 entry point all stay the same. The labels passed to ProfileInfoRow, the changed flag 6, the card modifier, the key -1090946405 and the flags 196614 and 22 are all kept. The only visible difference is the text of the two entries in the odd cases above.

Several comments have to change with the code. The header comment says the local class reads the state values while building the row, and it now needs to say that the values are normalised and kept consistent. The class Javadoc gets a sentence about the correct figure never going above the answered one. The comment next to answeredState and correctState should note that the two update independently, which is why the row reconciles them. The comment on declaring QuizStatsRow locally should mention that it reads both states in one pass. The comment warning that null would show as letters is now false, so it is replaced with one that describes the new reading.

For tests, the helpers can be covered without Compose. shownCount should return 0 for a state holding null and for one holding -1, and return 7 for a state holding 7. shownCorrect(4, 5) should be 4, shownCorrect(10, 7) should be 7, and shownCorrect(0, 3) should be 0. A UI test could then check that a card built from states holding null and 0 shows "0" in both entries rather than "null".

@@ -2,8 +2,9 @@
  * Builds a lazy-list item as a three-argument Compose lambda that shows a card with one row of two
  * ProfileInfoRow entries. The answered count is obtained from the view model's answeredCount
  * through androidx.activity.k_2.z during composition. The correct count arrives as a ready b3_2
- * state. The local QuizStatsRow class captures both states and reads their values while it builds
- * the card's row.
+ * state. The local QuizStatsRow class captures both states and reads each value once while it builds
+ * the card's row; a missing or negative value is shown as 0 and the correct figure is never shown
+ * above the answered figure.
  */
 package app.screen;
 
@@ -15,6 +16,7 @@
 
 /**
  * List item with the quiz figures in a card: the questions answered and those answered right.
+ * The right-answer figure is never shown above the answered figure.
  */
 public final class QuizStatsItem extends r4.i_2 implements q4.q_2 {
     public final b3_2<Integer> quizActivityInput;
@@ -28,6 +30,28 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Reads a count for display. A missing value, which a state can hold before its first figure
+     * arrives, and a negative value both count as zero so the card never shows text that is not a
+     * count.
+     */
+    static int shownCount(b3_2<Integer> state) {
+        Integer value = state.getValue();
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The correct figure as the card shows it. The two figures come from separate states that can
+     * update in different compositions, so the correct count is held to the answered count and the
+     * card never claims more right answers than answered questions.
+     */
+    static int shownCorrect(int answered, int correct) {
+        return Math.min(correct, answered);
+    }
+
     @Override
     public final Object i0(Object scope, Object composerArg, Object changedArg) {
         x.i_2 composer = (x.i_2) composerArg;
@@ -35,12 +59,13 @@
             composer.e();
         } else {
             // answeredState comes from the view model at this point, while correctState is simply
-            // the correctCount given to the constructor.
+            // the correctCount given to the constructor. The two therefore update independently,
+            // and the row below keeps the figures it shows consistent with each other.
             final b3_2<Integer> answeredState = androidx.activity.k_2.z(this.viewModel.answeredCount, composer);
             final b3_2<Integer> correctState = this.correctCount;
 
             // Declared locally so it can capture both states; a new instance is made each time
-            // this item composes.
+            // this item composes. It reads both states in one pass before emitting either entry.
             final class QuizStatsRow extends r4.i_2 implements q4.q_2 {
                 QuizStatsRow() {
                     super(3);
@@ -79,11 +104,14 @@
                                 c1.g_2.a_2.e_3, rowComposer, density, c1.g_2.a_2.d_4, rowComposer, layoutDirection,
                                 c1.g_2.a_2.f, rowComposer, viewConfiguration, c1.g_2.a_2.g, rowComposer), rowComposer,
                                 2058660585, 1560478331);
-                        // String.valueOf turns each Integer state into text; a null value would
-                        // show as the four letters null.
-                        ProfileScreenKt.ProfileInfoRow("\u7b54\u9898\u6570", String.valueOf(answeredState.getValue()),
+                        // Both states are read once here so the two entries come from the same
+                        // values; shownCount turns a missing or negative value into 0 and the
+                        // correct figure is held to the answered one.
+                        int answered = shownCount(answeredState);
+                        int correct = shownCorrect(answered, shownCount(correctState));
+                        ProfileScreenKt.ProfileInfoRow("\u7b54\u9898\u6570", String.valueOf(answered),
                                 rowComposer, 6);
-                        ProfileScreenKt.ProfileInfoRow("\u7b54\u5bf9\u9898\u6570", String.valueOf(correctState.getValue()),
+                        ProfileScreenKt.ProfileInfoRow("\u7b54\u5bf9\u9898\u6570", String.valueOf(correct),
                                 rowComposer, 6);
                         // Ends the row started by the rowComposer.f calls above; the two must stay
                         // paired.
